The factory can build a challenge move only with its outcome left at 0, so code that settles a challenge has to create the move and then set the outcome field by hand. I want a factory method that builds a challenge with its outcome already filled in, so outcome messages are made as cleanly as every other move. Existing challenge creation must behave exactly as it does now.

Every move type here except UnoMissedDrawTwo has a static builder that sets the fields it is given, and createChallenge follows that pattern: it sets challenged and columnIndex on a new ChallengeMove. Its own doc comment points out that challengeSucceeded stays 0. That is fine when a player raises a challenge, which is what the AI move chooser, the challenge click listener and the game tests use it for. It leaves a gap once a challenge is resolved and the outcome has to be reported. The factory has no way to set challengeSucceeded, so that code must build the move and then poke the field directly. That breaks the habit of building moves through the factory and spreads knowledge of ChallengeMove's fields into other classes.

What I want is a second builder, createChallengeResult(int challenged, int columnIndex, int challengeSucceeded), that sets all three fields. I could add a parameter to createChallenge itself, but several callers already call the two-argument form, and they all mean "raise a challenge", so changing that signature would break them for no gain. I keep createChallenge with its current signature and make it delegate to the new method with 0 for the outcome. 0 is the default an int field already has, so this is the same move as before, and the field assignments live in one place. I take the outcome as an int rather than a boolean because the existing comment calls its untouched value 0, which suggests an int. Passing the value straight through also saves me from inventing a mapping from true or false to a number that the rest of the game may read differently.

Take createChallenge(1, 2) as an example. Today it gives a ChallengeMove with challenged 1, columnIndex 2 and challengeSucceeded 0. After the change it gives the same three values, now by way of createChallengeResult(1, 2, 0). A new call such as createChallengeResult(0, 1, 1) gives challenged 0, columnIndex 1 and challengeSucceeded 1. Today that move can only be made by setting the field afterwards.

Nothing else needs to change. createMove still maps "Challenge" to a bare ChallengeMove for parsing, and the wire form of the move is whatever ChallengeMove already writes, so no protocol changes. The doc comment on createChallenge says challengeSucceeded stays 0 there, and that remains true. I extend it to point readers to the new method for outcome messages. The new method should get its own short comment saying that it sets the outcome as given.

A test should check that createChallenge still leaves challengeSucceeded at 0 and still sets challenged and columnIndex as before, as the protocol test's createChallenge(1, 2) case probably already partly does. It should also check that createChallengeResult carries all three values through unchanged, including a nonzero outcome. I do not range-check challengeSucceeded. The other builders do not validate their fields, and whatever values the game uses for the outcome are decided where ChallengeMove is consumed, not here.

@@ -63,12 +63,22 @@
     }
 
     /**
-     * challengeSucceeded stays 0 here.
+     * challengeSucceeded stays 0 here; use createChallengeResult to build a move that carries the
+     * outcome of a challenge.
      */
     public static ChallengeMove createChallenge(int challenged, int columnIndex) {
+        return createChallengeResult(challenged, columnIndex, 0);
+    }
+
+    /**
+     * Builds a challenge move with challengeSucceeded set as given, for reporting how a challenge
+     * was settled.
+     */
+    public static ChallengeMove createChallengeResult(int challenged, int columnIndex, int challengeSucceeded) {
         ChallengeMove challengeMove = new ChallengeMove();
         challengeMove.challenged = challenged;
         challengeMove.columnIndex = columnIndex;
+        challengeMove.challengeSucceeded = challengeSucceeded;
         return challengeMove;
     }
 
